The bus ticket search form does not survive being recreated. If the system destroys the screen while the city or date picker is open, or the device is rotated, it comes back with a fresh filter and the current date. The picked departure and destination cities are lost from both the labels and the filter, and so is the picked date. Only the result the picker returns is written back. Addresses and a date already chosen should come back exactly as they were, with the filter matching the labels, so that a search afterwards uses what the user actually picked.

Right now the form's state lives in two places. One is the text of the TextViews tv_starting_address, tv_to_address and tv_starting_date. The other is the BusTicketFilterBean held in filter. onCreate always builds a new filter and calls setDefaultData, which puts DateUtil.getCurrentDateForLife() into the date label. Nothing reads savedInstanceState, and there is no onSaveInstanceState. Plain TextViews do not keep text set by code across recreation unless they are told to freeze it, so after a configuration change or process death everything the user picked is gone.

The picker flow makes this worse than it first seems. Every field is filled through startActivityForResult, so the form is in the background exactly when the system is most likely to reclaim it. The platform recreates the activity and then delivers onActivityResult to the new instance. That handler writes only the single value for its request code. The other address, and any date picked earlier, stay reset, and the filter holds only the one value just returned.

Take an example. The user picks from "A" and to "B", then taps the date. While SelectDateActivity is open the activity is destroyed, and the picker returns a date string D. Today the new instance has a filter whose from and to were never set, address labels showing whatever the layout defines, and a date label showing D. Any search started from that filter has neither city, even though the user picked both. After the fix, the recreated form shows A, B and D, and filter has from A and to B.

A second example covers the address path. Destination "B" is picked, then the starting-city picker is opened and the activity is recreated; the picker returns "C". Today the filter ends with from "C" and an unset to, and the destination label is blank or default. After the fix, the destination is put back first, so the filter holds from "C" and to "B" and both labels agree with it.

I want the form to save the values that were actually written into it and to put them back in onCreate when there is a saved Bundle. onCreate runs before onActivityResult, so restoring there means a returning picker result lands on top of the restored form instead of on an empty one. I could restore in onRestoreInstanceState instead. But it runs after onStart and feels less direct. setDefaultData already touches the views in onCreate, which tells me the injected views are ready there, probably through BaseActivity's injection.

What exactly gets saved? I cannot read the values back out of BusTicketFilterBean, since this class only ever calls setFrom and setTo on it, and I don't want to depend on getters I haven't used here. Putting the whole bean into the Bundle would also tie the saved state to how that bean serialises. So I keep three plain String fields next to filter: fromAddress, toAddress and startingDate. They hold whatever was last written into the form. Each stays null until something is written.

To keep the labels, the filter and these fields from drifting apart, all writes go through three small setters. setFromAddress and setToAddress each update the field, the filter and the label. setStartingDate updates the field and the label only. Today the date is never given to the filter, and this task is not about changing what the filter carries, so the date stays out of it. The onActivityResult cases and replacementFromTo switch to these setters. The address cases and the swap still call filter.setFrom or setTo and setText with the same values as today, and the date case still calls only setText, so the visible effect of a pick or a swap is unchanged.

startingDate stays null until the user really picks a date; setDefaultData does not fill it. That choice matters. If I saved the default date too, a process killed overnight would bring back yesterday's date as if it had been chosen. With null, a restored form with no picked date goes through setDefaultData and shows the current date, as it does today, and only a real pick is carried over.

The swap keeps its current meaning. It reads both label texts and writes them crosswise. If no city was chosen yet, the label's layout text moves into the filter, exactly as it does now. The difference is that those swapped values also land in fromAddress and toAddress, so a swapped form restores swapped. I'm not changing what the swap reads; that would be a different behaviour question.

A picker can return an intent with no "address" extra, which gives null. Today that null goes into the filter and into setText. The setters pass it the same way, so behaviour on a real result is unchanged. The field then becomes null and is not restored later. For that slot that matches what the form showed, an empty label.

Restoring only applies non-null saved values, so a Bundle from a form where nothing was picked changes nothing beyond what onCreate already did. The Bundle keys are private constants. They are local to this activity's saved state and never go to a server or to stored data.

There are no other callers of this class's members to worry about. The new setters and the restore helper are private. The new onSaveInstanceState is protected, like the overridden onCreate. It calls super first so the view hierarchy and fragments still save as before. The header comment and the comment in the date case both say the date goes "into the label only". I'll adjust them to say it is also remembered for saved state. The filter field's comment should also say it is rebuilt after recreation.

A test should drive an Activity recreation. Set from and to through onActivityResult with RESULT_OK, pick a date, recreate, then check that both labels and the date label match and that a search hands on a filter with from and to set. A second case recreates while a picker is open and delivers a from result afterwards; it must keep the earlier destination. A third recreates with nothing picked and expects the current date from DateUtil and untouched address labels. A fourth swaps A and B, recreates, and expects B→A.

@@ -1,7 +1,9 @@
 /*
  * Bus ticket search form: taps on the address and date fields open picker screens for a result.
  * onActivityResult writes a returned address into both its label and the BusTicketFilterBean, and
- * a returned date into the label only. Tapping ll_starting_address swaps the two addresses. When
+ * a returned date into the label only (it is also remembered so it survives recreation). Picked
+ * addresses and dates are saved with the instance state and put back when the screen is
+ * recreated. Tapping ll_starting_address swaps the two addresses. When
  * lines arrive through getBusTicketListSuccess, an empty result gives a toast, one line opens the
  * order screen directly, and several lines open the list screen, each with the filter attached.
  */
@@ -67,6 +69,17 @@
 	 * filter extra.
 	 */
 	private BusTicketFilterBean filter;
+	/**
+	 * The values last written into the form, kept so they can be saved with the instance state.
+	 * Each stays null until something is picked (or swapped, for the addresses).
+	 */
+	private String fromAddress;
+	private String toAddress;
+	private String startingDate;
+
+	private static final String STATE_FROM_ADDRESS = "state_from_address";
+	private static final String STATE_TO_ADDRESS = "state_to_address";
+	private static final String STATE_STARTING_DATE = "state_starting_date";
 
 	static {
 		fixHelper.fixfunc(new int[]{14585, 14586, 14587, 14588, 14589, 14590, 14591, 14592, 14593, 14594, 14595});
@@ -79,6 +92,64 @@
 		// The filter is created before any click or result can write into it.
 		filter=new BusTicketFilterBean();
 		setDefaultData();
+		// After a recreation (for example while a picker is open) the saved form values are put
+		// back here, before onActivityResult delivers the picker's result on top of them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_ADDRESS, fromAddress);
+		outState.putString(STATE_TO_ADDRESS, toAddress);
+		outState.putString(STATE_STARTING_DATE, startingDate);
+	}
+
+	/**
+	 * Only values that were saved non-null are applied; anything never picked keeps what onCreate
+	 * set up, so an unpicked date still shows the current date.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedFrom = savedInstanceState.getString(STATE_FROM_ADDRESS);
+		String savedTo = savedInstanceState.getString(STATE_TO_ADDRESS);
+		String savedDate = savedInstanceState.getString(STATE_STARTING_DATE);
+		if (savedFrom != null) {
+			setFromAddress(savedFrom);
+		}
+		if (savedTo != null) {
+			setToAddress(savedTo);
+		}
+		if (savedDate != null) {
+			setStartingDate(savedDate);
+		}
+	}
+
+	/**
+	 * Writes the departure into the remembered value, the filter and the label together.
+	 */
+	private void setFromAddress(String address) {
+		fromAddress = address;
+		filter.setFrom(address);
+		tv_starting_address.setText(address);
+	}
+
+	/**
+	 * Writes the destination into the remembered value, the filter and the label together.
+	 */
+	private void setToAddress(String address) {
+		toAddress = address;
+		filter.setTo(address);
+		tv_to_address.setText(address);
+	}
+
+	/**
+	 * The date goes into the remembered value and the label; the filter is not given the date.
+	 */
+	private void setStartingDate(String date) {
+		startingDate = date;
+		tv_starting_date.setText(date);
 	}
 	
 	/**
@@ -150,11 +221,8 @@
 	public void replacementFromTo() {
 		String from = tv_starting_address.getText().toString();
 		String to = tv_to_address.getText().toString();
-		tv_starting_address.setText(to);
-		tv_to_address.setText(from);
-		filter.setFrom(to);
-		filter.setTo(from);
-
+		setFromAddress(to);
+		setToAddress(from);
 	}
 
 	@Override
@@ -165,18 +233,17 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_SELECT_DATE:
-				// The date updates only the label; the filter is not given the date.
+				// The date updates the label and is remembered for the saved state; the filter is
+				// not given the date.
 				String date = data.getStringExtra("date");
-				tv_starting_date.setText(date);
+				setStartingDate(date);
 				break;
 
 			case REQUEST_FROM_ADDRESS:
-				filter.setFrom(data.getStringExtra("address"));
-				tv_starting_address.setText(data.getStringExtra("address"));
+				setFromAddress(data.getStringExtra("address"));
 				break;
 			case REQUEST_TO_ADDRESS:
-				filter.setTo(data.getStringExtra("address"));
-				tv_to_address.setText(data.getStringExtra("address"));
+				setToAddress(data.getStringExtra("address"));
 				break;
 				
 			// REQUEST_CHOOSE_CITY is matched but changes nothing.
